The shared click listener takes an untyped target, extra and integer kind. A wrong combination, such as a chart item paired with kind 2 or a null extra, is accepted silently and only fails when the user taps the view, far from the code that built it. Callers also have to remember what 0, 1 and 2 mean.

A bad combination should be rejected as soon as the listener is created, with a message naming the expected and actual types. Callers should also get a typed way to build each kind. Existing call sites must keep working unchanged.

Today the constructor stores target, extra and kind without looking at them. All the interpretation happens inside onClick. Kind 0 casts target to MainActivity and extra to Dialog. Kind 1 casts them to ChartListAdapter.ItemViewHolder and ItemModels.ItemModel.ItemDetail. Every other kind falls into the default branch and casts them to RecommendAdapter.RecommendViewHolder and String. The checkNotNullParameter calls then reject nulls. Every mistake in how a listener is put together therefore shows up only at tap time, as a ClassCastException or a null-parameter exception, with a stack trace that points into onClick rather than at the line that built the wrong pair. The file's own header already admits this.

The root cause is that kind, target and extra are three loosely related values, and nothing ties them together at the moment they are supplied. The bare integers make it worse. The three call sites pass 0, 1 and 2 literally, and nothing in the class says that 2 is the recommendation kind and not just "anything else".

I want two things. First, the constructor should check the pair against the kind and throw IllegalArgumentException straight away. Second, callers should get named kinds and typed factory methods, so a new call site cannot get the types wrong in the first place. I considered replacing the public constructor with the factories outright. That would break the Kotlin activity and both adapters, which all call the three-argument constructor today, and those names are public. So the constructor stays, gains the check, and the factories delegate to it.

For the check I map the kind to a pair of expected classes, using the same switch shape as onClick. KIND_RATE_DIALOG maps to MainActivity and Dialog, KIND_CHART_ITEM to ItemViewHolder and ItemDetail, and everything else to RecommendViewHolder and String. Class.isInstance on both values then settles it. The default branch deliberately mirrors onClick's default, because onClick still sends any kind other than 0 and 1 to the recommendation path. A kind of 3 with a recommendation holder and a string keeps working exactly as it does now. Rejecting unknown kinds would be tidier, but it would change behaviour that the switch in onClick clearly allows.

I also keep the switch in onClick as it is, apart from using the new constants as case labels. They are compile-time constants with the values 0 and 1, so the dispatch is identical. The casts and the checkNotNullParameter calls stay too. Once the constructor has vetted the pair they cannot fail, and the fields are final, so nothing can swap the values later.

One edge case is null. isInstance(null) is false, so a null target or extra now fails at construction. Today the same listener is built fine and throws from checkNotNullParameter on the first tap. I think failing earlier is right, because a listener with a null half can never do its job. A caller that builds the listener but never lets it be tapped could in principle be affected. The activity passes this and a non-null Kotlin dialog, though, and the adapters probably pass bound, non-null items, so I expect no change for them. The header comment has to be rewritten, since it currently promises a ClassCastException on click. The comment on the default branch gets the constant names.

Here is an example. Suppose a chart holder builds new DialogClickListener(this, item, 2) with an ItemDetail item. Under the present lines the object is created, and the first tap fails inside onClick when the holder cannot be cast to RecommendViewHolder. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects RecommendViewHolder and String but got ItemViewHolder and ItemDetail". The correct call from the recommendation adapter, with a RecommendViewHolder, a string and kind 2, passes the check and behaves exactly as before.

The error message uses getSimpleName for brevity, and a small helper prints "null" for null values so the message never throws itself. The factories forRateDialog, forChartItem and forRecommendation take the concrete types and pass the matching constant. The compiler then catches mismatches before the check ever runs.

A test should pin down three things. Each valid pair constructs and dispatches to the right callback. Each mismatched or null pair throws IllegalArgumentException from the constructor with the expected text. An unlisted kind such as 3 with a recommendation pair is still accepted and reaches the recommendation holder's onItemClick.

@@ -2,8 +2,9 @@
  * One click handler stands in for three unrelated views and picks its behaviour from kind. Kind 0
  * sends the user to this app's store details page and closes a dialog. Kind 1 forwards a chart
  * item to its view holder's callback. Any other kind forwards a recommendation string in the same
- * way. target and extra are cast to the types that kind expects, so a mismatched pair throws
- * ClassCastException on click.
+ * way. The constructor checks that target and extra are of the types that kind expects, so a
+ * mismatched or null pair throws IllegalArgumentException where the listener is built rather than
+ * ClassCastException on click. The for* factory methods build each kind with typed arguments.
  */
 package app.network;
 
@@ -20,6 +21,10 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    public static final int KIND_RATE_DIALOG = 0;
+    public static final int KIND_CHART_ITEM = 1;
+    public static final int KIND_RECOMMENDATION = 2;
+
     /**
      * Holds a MainActivity for kind 0, a ChartListAdapter.ItemViewHolder for kind 1, and a
      * RecommendAdapter.RecommendViewHolder otherwise.
@@ -33,15 +38,56 @@
     public final int kind;
 
     public DialogClickListener(Object target, Object extra, int kind) {
+        checkPair(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DialogClickListener forRateDialog(MainActivity activity, Dialog dialog) {
+        return new DialogClickListener(activity, dialog, KIND_RATE_DIALOG);
+    }
+
+    public static DialogClickListener forChartItem(ChartListAdapter.ItemViewHolder holder, ItemModels.ItemModel.ItemDetail item) {
+        return new DialogClickListener(holder, item, KIND_CHART_ITEM);
+    }
+
+    public static DialogClickListener forRecommendation(RecommendAdapter.RecommendViewHolder holder, String item) {
+        return new DialogClickListener(holder, item, KIND_RECOMMENDATION);
+    }
+
+    // Mirrors the dispatch in onClick: any kind other than the first two is a recommendation.
+    private static void checkPair(Object target, Object extra, int kind) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_RATE_DIALOG:
+                targetType = MainActivity.class;
+                extraType = Dialog.class;
+                break;
+            case KIND_CHART_ITEM:
+                targetType = ChartListAdapter.ItemViewHolder.class;
+                extraType = ItemModels.ItemModel.ItemDetail.class;
+                break;
+            default:
+                targetType = RecommendAdapter.RecommendViewHolder.class;
+                extraType = String.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetType.getSimpleName()
+                    + " and " + extraType.getSimpleName() + " but got " + typeName(target) + " and " + typeName(extra));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RATE_DIALOG: {
                 MainActivity activity = (MainActivity) target;
                 Dialog dialog = (Dialog) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +102,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_CHART_ITEM: {
                 ChartListAdapter.ItemViewHolder holder = (ChartListAdapter.ItemViewHolder) target;
                 ItemModels.ItemModel.ItemDetail item = (ItemModels.ItemModel.ItemDetail) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -64,7 +110,8 @@
                 holder.onItemClick.invoke(item);
                 return;
             }
-            // Reached for every kind other than 0 and 1, not just 2.
+            // Reached for every kind other than KIND_RATE_DIALOG and KIND_CHART_ITEM, not just
+            // KIND_RECOMMENDATION.
             default: {
                 RecommendAdapter.RecommendViewHolder holder = (RecommendAdapter.RecommendViewHolder) target;
                 String item = (String) extra;
